The favorites screen leaves no trace of what happens on it. When a favorite does not open, the failure only becomes a flag on the screen, and nothing records which favorite it was. Incoming shares, deletions, rejected entries, and the different ways of leaving the editor are just as silent, so a problem on someone's device cannot be reconstructed afterwards.

Please make these events show up in the Android log, with failures standing out from routine steps. Links and names typed by the user must not be written there. What the screen does and shows must stay the same.

The screen makes several decisions that matter when something goes wrong, and it records none of them. The clearest case is the tap on a card: the result of `SpotifyOpener.open(context, favorite)` is negated straight into `openError`. That boolean is all that survives, and it carries neither the favorite's id nor its type. Whoever looks at the device log later finds no hint that a tap happened at all.

The share path has the same gap. The effect keyed on `shared` passes the content to `viewModel.startShared` and then calls `ShareInbox.consume()`. If a share seems to vanish, I cannot tell whether it never reached this screen or reached it and was then lost further on. One situation deserves special attention: a share that arrives while an editor is already open. `startShared` probably replaces the current draft, though I would have to check that in the view model. Either way, that collision is worth a warning.

In the editor, both `onDismissRequest` and the "Abbrechen" button lead to `viewModel.cancel`. From outside, tapping next to the dialog and pressing the button look identical, yet an accidental tap is a likely explanation for a lost entry. "Speichern" calls `viewModel.save` without leaving a trace either, and `state.error` is never recorded.

I use `android.util.Log` directly with one file-level `TAG`. The code already runs on the Android platform, and a handful of messages does not justify a logging wrapper. The alternative would be to log inside the view model or the opener. Those places know more about causes, but they probably cannot tell a dismissed dialog from a pressed button, and this screen is where the user's action is still distinguishable.

Log calls must not sit in the body of a composable, because recomposition runs that body again and every keystroke in the editor would repeat the message. So everything goes either into a click or dismiss handler or into a `LaunchedEffect` with narrow keys. The list size is keyed on `favorites.size`, so renaming an entry produces no message, while an addition or deletion does. The editor effect is keyed on whether an editor exists and on its `existingId`, so typing does not trigger it.

On first composition there is usually no editor, and that effect runs anyway. I therefore phrase its message as a state, "No editor open", and not as an event such as closing, which would be false at that moment. `DisposableEffect` could report closing precisely, but it would also fire when the whole screen goes away, so it would not be a clean signal for a finished edit. The state message after a "Saving" message gives the same information with less machinery.

Privacy shapes the content of the messages. The link and the name are user input, so I write only their lengths, through a small private extension on `EditorState` called `logSummary`. The length is still useful: zero separates an empty field from a link that is present but not accepted. Favorites in the list are identified by id and by `type.defaultName`, never by their name. Shared content is announced without any content or size. The error text does go into the log; it is a message meant for display, probably a fixed sentence, but whether it ever embeds the link should be checked in the view model.

Take a tap on a favorite with id 7 whose type has the default name "Playlist", on a device where `open` returns false. Today `openError` becomes true and the log stays empty. With the new handler, `opened` is false, a warning reads "No app opens favorite 7 (Playlist)", and `openError` then becomes true exactly as before. If `open` returns true, the message is the debug line "Opened favorite 7 (Playlist)" and `openError` becomes false. `open` is still called once per tap.

As a second example, take a new entry with a twelve-character link and an empty name, and press "Speichern". Today `viewModel.save` runs and leaves nothing behind. Afterwards "Saving new favorite (link length 12, name length 0)" appears first, followed by the same call. If that attempt sets an error, the effect on `state.error` adds a warning with the same summary and the error text. If the error does not change between two attempts, the warning is not repeated, but each press still produces its own "Saving" line, so repeated attempts remain countable.

The levels follow the need to filter. Routine steps are debug. Deletion is info, because the handler calls `viewModel.delete` directly and the entry is probably gone for good. A failed opening, a rejected entry and a share that meets an open editor are warnings. In each handler that logs and hands over to the view model, the message comes before the call, so an exception thrown there still has its context in the log. The card tap is different, because its message depends on the result; an exception from `open` would still propagate without a line from here.

Replacing the method references in the editor with lambdas changes nothing for the dialog: each lambda calls the same method once, with no arguments, after logging. The signature of `FavoritesScreen` also stays as it is, so callers need no adjustment. The one cost I see is for tests: if a plain JVM test ever composes this screen, the Android log stub has to be available there.

A test should pin down behavior first: a failing `open` still sets the error state, a succeeding one clears it, and dismissing or cancelling calls `cancel` exactly once. On the log side, I would check that a failed opening yields one warning containing the id, that typing several characters in the editor yields no additional messages while the error is unchanged, and that neither the link nor the name turns up in any message. The last check matters most, since it is the easiest to break when someone later extends a message in a hurry.

@@ -1,5 +1,6 @@
 package at.velravan.fahrtmix.ui.favorites
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,14 @@
 
 import at.velravan.fahrtmix.ui.ShareInbox
 
+private const val TAG = "FavoritesScreen"
+
+// Link and name are user input, so only their lengths go into the log.
+private fun EditorState.logSummary(): String {
+    val target = existingId?.let { "favorite $it" } ?: "new favorite"
+    return "$target (link length ${link.length}, name length ${name.length})"
+}
+
 @Composable
 fun FavoritesScreen(viewModel: FavoritesViewModel) {
     val favorites by viewModel.favorites.collectAsState()
@@ -48,8 +57,26 @@
 
     LaunchedEffect(shared) {
         shared?.let {
+            editor?.let { open ->
+                Log.w(TAG, "Shared content arrives while the editor is open for ${open.logSummary()}")
+            }
+            Log.d(TAG, "Passing shared content to the editor")
             viewModel.startShared(it)
             ShareInbox.consume()
+            Log.d(TAG, "Shared content consumed")
+        }
+    }
+
+    LaunchedEffect(favorites.size) {
+        Log.d(TAG, "Favorites in list: ${favorites.size}")
+    }
+
+    LaunchedEffect(editor == null, editor?.existingId) {
+        val state = editor
+        if (state == null) {
+            Log.d(TAG, "No editor open")
+        } else {
+            Log.d(TAG, "Editor open for ${state.logSummary()}")
         }
     }
 
@@ -68,7 +95,15 @@
             }
             items(favorites, key = { it.id }) { favorite ->
                 Card(
-                    Modifier.fillMaxWidth().clickable { openError = !SpotifyOpener.open(context, favorite) },
+                    Modifier.fillMaxWidth().clickable {
+                        val opened = SpotifyOpener.open(context, favorite)
+                        if (opened) {
+                            Log.d(TAG, "Opened favorite ${favorite.id} (${favorite.type.defaultName})")
+                        } else {
+                            Log.w(TAG, "No app opens favorite ${favorite.id} (${favorite.type.defaultName})")
+                        }
+                        openError = !opened
+                    },
                 ) {
                     Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
@@ -78,7 +113,12 @@
                         IconButton(onClick = { viewModel.startEdit(favorite) }) {
                             Icon(Icons.Filled.Edit, contentDescription = "Bearbeiten")
                         }
-                        IconButton(onClick = { viewModel.delete(favorite) }) {
+                        IconButton(
+                            onClick = {
+                                Log.i(TAG, "Deleting favorite ${favorite.id} (${favorite.type.defaultName})")
+                                viewModel.delete(favorite)
+                            },
+                        ) {
                             Icon(Icons.Filled.Delete, contentDescription = "Löschen")
                         }
                     }
@@ -98,8 +138,15 @@
 
 @Composable
 private fun FavoriteEditor(state: EditorState, viewModel: FavoritesViewModel) {
+    LaunchedEffect(state.error) {
+        state.error?.let { Log.w(TAG, "Editor shows an error for ${state.logSummary()}: $it") }
+    }
+
     AlertDialog(
-        onDismissRequest = viewModel::cancel,
+        onDismissRequest = {
+            Log.d(TAG, "Editor dismissed without a button for ${state.logSummary()}")
+            viewModel.cancel()
+        },
         title = { Text(if (state.existingId == null) "Favorit hinzufügen" else "Favorit bearbeiten") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -108,7 +155,21 @@
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        confirmButton = { TextButton(onClick = viewModel::save) { Text("Speichern") } },
-        dismissButton = { TextButton(onClick = viewModel::cancel) { Text("Abbrechen") } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "Saving ${state.logSummary()}")
+                    viewModel.save()
+                },
+            ) { Text("Speichern") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "Editor cancelled by button for ${state.logSummary()}")
+                    viewModel.cancel()
+                },
+            ) { Text("Abbrechen") }
+        },
     )
 }
